Callers that build a page cell can pass a context menu listener and say whether the cell can be selected and whether plain taps are reported, but the cell ignores all three. A menu listener never fires, a cell set up as not selectable still gets selected, and one set up as not clickable still reports clicks. Each choice should take effect. A cell with selection off should never show the selected border, and its taps should count as plain clicks. Cells in the rearrange grid, which pass no menu listener, must keep selecting and reporting taps as today.

The three constructors promise more than they do. The first accepts a `contextMenuListener` and never touches it: its body only chains to the next one. The last accepts `activable` and `clickable`, and neither name is read afterwards; the constructor stores the page listener and calls `v.setOnClickListener(this)` whatever the flags say. A caller can therefore state three separate wishes about a cell and have every one of them discarded without any sign that this happened.

There is a second fault hidden by the first. The constructor with a single boolean calls that parameter `clickable`, yet forwards it as the third argument of the five-argument constructor, which is `activable`, and passes a literal `true` for `clickable`. As long as nobody reads the flags this crossing is harmless. The moment they mean something, a caller asking for a cell that does not report clicks would instead get one that cannot be selected, so I have to uncross them in the same step.

The first constructor adds a trap of its own: it passes `false` into that single boolean. The grid adapter builds its cells through this constructor, with a null menu listener, and today those cells both select and report plain taps. If I only made the flags effective, the grid would lose one of the two. So the first constructor has to ask for both abilities outright, which is what its cells really have now. I send it straight to the five-argument constructor with `true, true`, so nothing depends on an intermediate default.

Next I need a precise meaning for each flag, and `onClick` already suggests it. A tap has exactly two outcomes there: either `tapSelection` accepts it and the listener hears `onPageSelected`, or it does not and the listener hears `onPageClick`. I let `activable` govern the first outcome and `clickable` the second. That keeps the two flags independent, and each of the four combinations has an obvious result.

The simpler reading would be to make `clickable` alone decide whether the click listener is installed. I reject it because selection also arrives through `onClick`, so a cell that is activable but not clickable could then never be selected by a tap, and the two flags would collapse into one. Instead the listener is installed when either flag is set, and left out only when both are off. In that last case the constructor does not make the view clickable at all, so a dead cell is not turned into a touch target for no reason.

For a cell that is not activable, the order of the test in `onClick` matters. `tapSelection` is a call that probably changes the selector's state as well as answering a question, so checking the flag after it would be too late: the selection would already have moved. Putting `activable` first in the condition means the selector is never asked, and the tap falls through to the plain click branch, even while the rest of the list is in selection mode.

The border needs the same rule. `bind` asks the selector with the position and id 0, and draws the selected border if the answer is yes. With taps gated but `bind` untouched, a position selected by some other route, or left over from a different cell at that position, would still paint the selected border on a cell that is supposed to have no selection. I gate that value with `activable` too, so `bind` and `onClick` agree about what such a cell looks like.

The menu listener is the smallest piece but has one platform detail. `View.setOnCreateContextMenuListener` makes the view long-clickable even when it is given null. The grid passes null, and its cells sit on a drag library where a long press probably starts the drag, so registering unconditionally could change touch handling there. I register only when a listener was really supplied. That check is what keeps the grid as it is, not general caution. Whether a real menu listener gets along with dragging in the same cell still has to be checked by whoever first passes one.

Take a cell built with `new PageViewHolder(v, selector, false, listener)`, tapped while the selector does not accept the tap. Under the present lines the `false` lands in `activable`, nobody reads it, and `listener.onPageClick` is called. Under the new lines `activable` is true and `clickable` is false: the click listener is installed, `tapSelection` returns false, the else branch sees `clickable` false and the page listener hears nothing. If the selector does accept the tap, `onPageSelected` is reported in both cases.

Now take `new PageViewHolder(v, selector, false, true, listener)`, bound at position 2 while the selector holds position 2 as selected. At present `selected` is true, the cell gets `file_item_border_selected`, and a tap that the selector accepts reports `onPageSelected`. Afterwards `selected` is false, the cell gets `item_border`, and the same tap reports `onPageClick` with the selector left alone. A grid cell, built with the menu argument null, has both flags true, so every new condition reduces to the one in place today.

This does change results for any caller that already passes `false` to one of the boolean constructors and has quietly relied on it being ignored. The grid adapter uses only the constructor with the menu parameter, so it is safe. I think the change is right for anyone else too, since the argument says what they asked for, but other call sites, if there are any, should be looked over. All three signatures stay as they are, so nothing has to be rewritten to compile.

I keep the flags as final fields, because they are decided once when the cell is built and a recycled cell should behave the same for every page it is bound to. The comments need attention as well: the one saying that a tap anywhere always reaches `onClick` stops being true for a cell with both flags off, and the class description says that any tap not taken by the selector reports `onPageClick`. Both have to state the new conditions, and the constructors deserve a short description of what their arguments do, since the crossed parameter shows how easily they are confused.

Tests should pin the combinations down with a selector that accepts taps and one that refuses them. With both flags on, an accepted tap gives `onPageSelected` and a refused one `onPageClick`. With `activable` off, `tapSelection` is never called and the border stays plain after `bind`. With `clickable` off, a refused tap reports nothing. With both off, the view has no click listener. Finally, a null menu listener must leave the view's long-clickable state as it was, while a real one must be the listener that gets asked to build the menu.

@@ -3,7 +3,9 @@
  * holder, which supplies mMultiSelector. bind stores the page, draws the selection border from the
  * selector, loads the thumbnail and shows a 1-based number. onClick relies on the stored page, so
  * a holder that was never bound ignores taps. A tap that tapSelection accepts updates the border
- * and reports onPageSelected; any other tap reports onPageClick.
+ * and reports onPageSelected; any other tap reports onPageClick. The activable and clickable
+ * constructor flags switch these two outcomes off separately: without activable the selector is
+ * never asked and the border stays plain, without clickable onPageClick is not reported.
  */
 package com.belrazo.binder.ui.rearrange;
 
@@ -30,22 +32,49 @@
     public final ImageView thumbnail;
     private View thumbnailLayout;
     private DragPagesAdapter.OnItemClickListener listener;
+    // Whether a tap may select the page.
+    private final boolean activable;
+    // Whether a tap that does not select the page is reported as a plain click.
+    private final boolean clickable;
     private BinderPage page;
 
+    /**
+     * Creates a cell that can be selected and reports plain clicks.
+     *
+     * @param contextMenuListener builds the context menu of the cell, or null for no menu
+     */
     public PageViewHolder(View v, MultiSelector multiSelector, DragPagesAdapter.OnItemClickListener listener, View.OnCreateContextMenuListener contextMenuListener) {
-
-        this(v, multiSelector, false, listener);
+        this(v, multiSelector, true, true, listener);
+        // Registering makes the view long-clickable even for a null listener, so a cell without a
+        // menu must not get here.
+        if (contextMenuListener != null) {
+            v.setOnCreateContextMenuListener(contextMenuListener);
+        }
     }
 
+    /**
+     * Creates a cell that can be selected.
+     *
+     * @param clickable whether taps that do not select the page are reported as plain clicks
+     */
     public PageViewHolder(View v, MultiSelector multiSelector, boolean clickable, DragPagesAdapter.OnItemClickListener listener) {
-        this(v, multiSelector, clickable, true, listener);
+        this(v, multiSelector, true, clickable, listener);
     }
 
+    /**
+     * @param activable whether a tap may select the page; if not, every tap is a plain click
+     * @param clickable whether taps that do not select the page are reported as plain clicks
+     */
     public PageViewHolder(View v, MultiSelector multiSelector, boolean activable, boolean clickable, DragPagesAdapter.OnItemClickListener listener) {
         super(v, multiSelector);
         this.listener = listener;
-        // The whole cell is the click target, so a tap anywhere on it reaches onClick.
-        v.setOnClickListener(this);
+        this.activable = activable;
+        this.clickable = clickable;
+        // The whole cell is the click target, so a tap anywhere on it reaches onClick. Selection
+        // arrives through onClick too, so only a cell with both flags off goes without it.
+        if (activable || clickable) {
+            v.setOnClickListener(this);
+        }
         // A lookup returns null when the layout lacks that id, and bind, onClick and loadThumbnail
         // check the views before using them.
         pageNumber = (TextView) v.findViewById(R.id.file_page_nums);
@@ -86,8 +115,8 @@
     public void bind(BinderPage p, int position) {
         this.page = p;
         // The selector is asked with id 0 instead of the item id, so the border drawn here depends
-        // on the position alone.
-        boolean selected = mMultiSelector.isSelected(position, 0);
+        // on the position alone. A cell that cannot be selected always gets the plain border.
+        boolean selected = activable && mMultiSelector.isSelected(position, 0);
 
         if (layout != null) {
             layout.setBackgroundResource(selected ? R.drawable.file_item_border_selected : R.drawable.item_border);
@@ -107,8 +136,9 @@
             return;
         }
         // When tapSelection returns true, both the border and the listener take the new state from
-        // isActivated; otherwise the tap counts as a plain click.
-        if (mMultiSelector.tapSelection(this)) {
+        // isActivated; otherwise the tap counts as a plain click. The flag is tested first so that
+        // a cell that cannot be selected never reaches the selector.
+        if (activable && mMultiSelector.tapSelection(this)) {
             if (layout != null) {
                 layout.setBackgroundResource(super.isActivated() ? R.drawable.file_item_border_selected : R.drawable.item_border);
             }
@@ -118,7 +148,7 @@
                 listener.onPageSelected(itemView, super.getLayoutPosition(), getItemId(), super.isActivated());
             }
         } else {
-            if (listener != null) {
+            if (clickable && listener != null) {
                 listener.onPageClick(itemView, super.getLayoutPosition(), getItemId());
             }
         }
